Today, whenever a second TCP client connects, the current client is cut off with "[Connection dropped]" and the newcomer takes over. For setups where a long-running session must not be hijacked by a stray connection, there should be an option for the server to keep the current client and turn away new connections instead. The default behaviour stays as it is.

The server thread accepts one socket per pass. As soon as `sock.accept()` returns a client, it calls `terminate()` on any existing `clientThread`, starts a new `ClientThread`, and then closes and reopens the listening socket. The old thread notices `abort` within `timeout` ms, writes "[Connection dropped]" to its client and closes. The newest connection always wins. That suits a console someone reconnects to. But a session that is running commands through the cmd agent can be taken over by any other connection, and the original user loses the replies, because `globalOut` then points at the newcomer's stream.

I want an agent property, `exclusive`, that defaults to off. When it is on and a client thread is still alive, the new socket is told "[Connection refused]" and closed right away, and the current client keeps its session. It follows the existing `getAgentProperty` pattern in `setup()`. Only the int and String overloads are already used, so I read it as a string and run it through `Boolean.parseBoolean`. That way I do not depend on a boolean overload that may not exist. I considered refusing by simply not calling `accept()` while a client is active. Then connections would pile up in the backlog and hang with no feedback. Accepting and closing with a short message mirrors the existing "[Connection dropped]" notice, so it is clearer.

To decide whether a client is active I use `clientThread.isAlive()`, not just a null check. `clientThread` is never cleared after its client disconnects, so a null check would refuse everyone forever after the first session. There is a small window: a thread whose client just sent EOF is still alive while it closes its streams. A connection arriving in that moment is refused. The retry succeeds once the thread has exited, and I accept that. After a refusal, `client` is non-null, so the inner loop ends and the listening socket is closed and reopened, exactly as after an accepted connection. Nothing else in the loop changes. Errors while writing the refusal or closing the socket are swallowed, because the refused peer may already be gone, and a failed write must not skip closing the socket. The header comment and the inline comment about dropping must now say that dropping happens only when the option is off.

Example: client A is connected and client B connects. With `exclusive` unset, `parseBoolean("false")` is false, so A receives "[Connection dropped]" and B takes over, as today. With `exclusive` set to "true", B receives "[Connection refused]" and is closed, and A's lines keep going to `cmd` and replies keep arriving on A's stream. If A has disconnected and its thread has ended, B is accepted normally even in exclusive mode.

A test should connect two sockets in exclusive mode and check three things: the second reads "[Connection refused]" followed by EOF, the first still gets replies, and a third connection after closing the first is accepted. It should also check that the default mode still drops the older client.

@@ -2,7 +2,8 @@
  * Agent that bridges one TCP client at a time to another agent: each line the client sends becomes
  * a REQUEST to the cmd agent, and the content of every message this agent handles is written back
  * to the current client as a line. A server thread accepts connections and hands each to a
- * ClientThread, terminating the previous one. Both threads poll the shutdown flag set by takeDown
+ * ClientThread, terminating the previous one, unless the exclusive property is set, in which case
+ * new connections are refused while a client is still connected. Both threads poll the shutdown flag set by takeDown
  * or doDelete and use socket timeouts, so they notice it within timeout ms.
  */
 package org.zaldalor.modem;
@@ -24,6 +25,10 @@
   private AID cmd;
   private int port;
   private int timeout;
+  /**
+   * When true, a connected client keeps the session and new connections are refused.
+   */
+  private boolean exclusive = false;
   private volatile boolean shutdown = false;
   private ServerSocket sock = null;
   /**
@@ -112,10 +117,22 @@
             try {
               client = sock.accept();
               if (client != null) {
-                // A new connection drops the current one.
-                if (clientThread != null) clientThread.terminate();
-                clientThread = new ClientThread(client);
-                clientThread.start();
+                if (exclusive && clientThread != null && clientThread.isAlive()) {
+                  // In exclusive mode the current client keeps the connection and the new one is refused.
+                  log.fine("Refused connection from "+client.getInetAddress().toString());
+                  try {
+                    client.getOutputStream().write("[Connection refused]\n".getBytes());
+                    client.getOutputStream().flush();
+                  } catch (IOException ex) { }
+                  try {
+                    client.close();
+                  } catch (IOException ex) { }
+                } else {
+                  // Otherwise a new connection drops the current one.
+                  if (clientThread != null) clientThread.terminate();
+                  clientThread = new ClientThread(client);
+                  clientThread.start();
+                }
               }
             } catch (IOException ex) { }
           }
@@ -138,6 +155,8 @@
     this.port = getAgentProperty("port", 5100);
     this.timeout = getAgentProperty("timeout", 500);
     this.cmd = new AID(getAgentProperty("cmd", "cmd"), false);
+    // By default a new connection drops the current one; exclusive=true refuses it instead.
+    this.exclusive = Boolean.parseBoolean(getAgentProperty("exclusive", "false"));
     server.start();
   }
 
